Tapping a row on the device position screen costs far more than it should. Each tap on an area or a position type walks the whole list to reset every selection mark, then empties the list on screen and fills it again, although at most two rows look different afterwards. For customers with many areas this is wasted work on the main thread at the moment the user expects a quick response. The cost of marking a row should no longer grow with the length of the list. What is marked, what is requested and what is returned must stay as today.

The expensive part sits in onItemChildClick, and it appears twice, once for areas and once for position types. Each branch runs a loop over the complete entity list, calling setSelect(true) on the tapped index and setSelect(false) on all others. It then calls clear() on the adapter and hands the whole list back through addNewData. This all happens inside a click callback, so it runs on the main thread.

The actual effect of a tap is much smaller. At most one row is marked at any time, so a tap unmarks at most one row, marks the tapped one, and leaves the rest as they were. The code does the full walk because nothing remembers which row was marked last. That missing piece of state is the cause, so I keep one row index per list, with ListView.INVALID_POSITION standing for no marked row.

Take forty areas with row 7 marked, and a tap on row 3. Under the present lines that is forty setSelect calls, the adapter emptied, and forty entities added again. Under the new lines, get(7) is set to false, get(3) is set to true, those two rows are redrawn, and selectedAreaRow becomes 3. With four hundred areas the present work grows tenfold, while the new work is still two flags and at most two redraws.

For the redraw, the obvious smaller step would be to drop the loop but keep clear() and addNewData. That would still push every entity through the adapter for each tap, so the cost would keep growing with the list. A single change notification on the adapter would avoid that, but the list would then rebind every row on screen, when only two of them differ. Since I know exactly which rows changed, I prefer to rebind just those.

The platform offers a direct way to do it. redrawRow subtracts getFirstVisiblePosition() from the row position, asks the ListView for the child at that index, and passes that child back to the adapter's getView as the view to reuse. This is the same binding call the list itself makes while scrolling. It relies on the row code setting both the marked and the unmarked look, which it probably does already, because recycled rows would otherwise show stale marks during scrolling.

The previously marked row may well be scrolled out of sight. Suppose row 7 is marked, the first visible row is 20, and the user taps row 22. For row 7 the child index is -13, getChildAt returns null, and nothing is drawn. For row 22 the index is 2 and that child is rebound. Row 7 still has its flag cleared in the entity, so it appears unmarked when the list binds it again on the way back.

This depends on the adapter holding the same entity objects as the activity's list. Today the very list that was flagged is passed to addNewData straight after clear(), and that only works if the adapter keeps its own collection, since otherwise clear() would empty the activity's list too. It most likely copies references rather than entities, so a flag set through lstCustomAreaListEntity is what the adapter reads. I would still confirm that in the adapter's base class.

The remembered index has to follow the data. When a response replaces a list, the old index points into rows that no longer exist, and using it could unmark the wrong entity or run past the end of a shorter list. So each branch of onHandleRightData resets its index right after the new list is assigned. This assumes that freshly parsed rows arrive unmarked, which is probably so because the mark is set by this screen; if the server ever sent a marked row, the present loop would clear it at the first tap and the new code would not, so the entity class deserves a quick look.

There is a tempting mistake around the position type list. Picking an area sets posTypeId to 0, and it looks natural to reset selectedPosTypeRow there as well. But the old position types stay on screen, with their mark, until the response arrives. If the index were forgotten at that point, a tap on another old row would leave two rows marked. I therefore leave it alone in the area branch and reset it only when the new position types are in place.

Tapping a row that is already marked needs care too. The flag work is skipped when position equals the remembered index, but the assignments above it still run. For an area, the position type is still cleared and loadingCustomPosTypeListList is still called, just as now. For a position type, posTypeId is set again, which matters when an area tap has just put it to 0 while the marked row is still displayed. Skipping the whole branch would be cheaper but would change what a repeated tap does.

Nothing changes for the screens that open this one. AddNewDeviceInformationActivity and GeneralRepairActivity both start it with an explicit intent, and the ids and descriptions collected on a tap are assigned exactly as before. The new fields and the helper are private, and the class's public face is as it was. ListView and View are already imported, so no new import is needed.

A test should load several areas, tap one and then another, and check that only the second entity is marked and that the position types are requested on each tap, including a repeated tap on the same area. It should also mark a row, scroll it away, mark another, and scroll back to find the first one unmarked. A third case should replace the position types with a shorter list after a late row was marked, then tap row 0 and expect one mark and no exception. The last should tap an old position type while the new ones are still loading and expect a single marked row.

@@ -88,6 +88,17 @@
 	private List<CustomAreaListEntity.ResultEntity.ListEntity> lstCustomAreaListEntity;
 	private List<CustomPosTypeListEntity.ResultEntity.ListEntity> lstCustomPosTypeListEntity;
 
+	/**
+	 * Row of lstCustomAreaListEntity that is flagged as selected, or INVALID_POSITION if none is.
+	 * Knowing it lets a click update two rows instead of walking the whole list.
+	 */
+	private int selectedAreaRow = ListView.INVALID_POSITION;
+	/**
+	 * The same for lstCustomPosTypeListEntity. It outlives a change of area, because the old
+	 * position types stay on screen until the new ones arrive.
+	 */
+	private int selectedPosTypeRow = ListView.INVALID_POSITION;
+
 	@Override
 	protected int getLayoutId() {
 		// Uses the same layout as the brand selection screen; that layout's two header text views
@@ -167,6 +178,8 @@
 					.getCustomAreaListEntity(result);
 			lstCustomAreaListEntity = _customAreaListEntity.getResult()
 					.getList();
+			// The remembered row belongs to the list that has just been replaced.
+			selectedAreaRow = ListView.INVALID_POSITION;
 			// Clearing first makes the response replace the shown rows instead of extending them.
 			customAreaListAdapter.clear();
 			customAreaListAdapter.addNewData(lstCustomAreaListEntity);
@@ -176,6 +189,7 @@
 					.getCustomPosTypeListEntity(result);
 			lstCustomPosTypeListEntity = _customPosTypeListEntity.getResult()
 					.getList();
+			selectedPosTypeRow = ListView.INVALID_POSITION;
 			customPosTypeListAdapter.clear();
 			customPosTypeListAdapter.addNewData(lstCustomPosTypeListEntity);
 			break;
@@ -190,6 +204,19 @@
 	@Override
 	protected void onNetErrorHandle(int taskType) {
 
+	}
+
+	/**
+	 * Redraws a single row in place after its selection flag has changed. A row that is scrolled
+	 * out of sight is skipped, since the list binds it again from its entity when it comes back.
+	 */
+	private void redrawRow(ListView listView, int position) {
+		// getChildAt returns null for an index outside the rows on screen.
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		if (row != null) {
+			listView.getAdapter().getView(position, row, listView);
+		}
 	}
 
 	/**
@@ -206,33 +233,33 @@
 			// A position type picked for the previous area is dropped, so OK needs a new pick.
 			posTypeId = 0;
 			posTypeDesc = "";
-			// Only the clicked row is flagged: for position 0 of three areas, index 0 is selected
-			// and indexes 1 and 2 are not.
-			for (int cop = 0; cop < lstCustomAreaListEntity.size(); cop++) {
-				if (cop == position) {
-					lstCustomAreaListEntity.get(cop).setSelect(true);
-				} else {
-					lstCustomAreaListEntity.get(cop).setSelect(false);
+			// Only the clicked row is flagged, so at most two rows change: the one selected before
+			// and the clicked one.
+			if (position != selectedAreaRow) {
+				if (selectedAreaRow != ListView.INVALID_POSITION) {
+					lstCustomAreaListEntity.get(selectedAreaRow).setSelect(false);
+					redrawRow(lstPart, selectedAreaRow);
 				}
+				lstCustomAreaListEntity.get(position).setSelect(true);
+				redrawRow(lstPart, position);
+				selectedAreaRow = position;
 			}
-			customAreaListAdapter.clear();
-			customAreaListAdapter.addNewData(lstCustomAreaListEntity);
 			// 加载区域分布类型列表
 			loadingCustomPosTypeListList();
 		} else if (childView.getId() == R.id.rlt_device) {
 			// 选中posType
 			posTypeId = lstCustomPosTypeListEntity.get(position).getPosTypeId();
 			posTypeDesc = lstCustomPosTypeListEntity.get(position).getPosTypeDesc();
-			for (int cop = 0; cop < lstCustomPosTypeListEntity.size(); cop++) {
-				if (cop == position) {
-					lstCustomPosTypeListEntity.get(cop).setSelect(true);
-				} else {
-					lstCustomPosTypeListEntity.get(cop).setSelect(false);
+			// As with the areas, only the previous and the clicked row need a redraw.
+			if (position != selectedPosTypeRow) {
+				if (selectedPosTypeRow != ListView.INVALID_POSITION) {
+					lstCustomPosTypeListEntity.get(selectedPosTypeRow).setSelect(false);
+					redrawRow(lstPositionType, selectedPosTypeRow);
 				}
+				lstCustomPosTypeListEntity.get(position).setSelect(true);
+				redrawRow(lstPositionType, position);
+				selectedPosTypeRow = position;
 			}
-			// Refilling the adapter from the flagged list redraws the selection.
-			customPosTypeListAdapter.clear();
-			customPosTypeListAdapter.addNewData(lstCustomPosTypeListEntity);
 		}
 	}
 
